The matcap binder can look up and assign its tiling and offset vectors by name, but not its textures. Only the environment has a setter, and it ignores the name it receives. Callers should be able to read and assign either texture by name.

Today the binder's two textures, normalMap and environment, are reached only through the public fields, through readEntries, or through setEnvironment. The one setter, setEnvironment, takes a name and an EngineTexture, discards the name, and always writes the environment. There is no matching way to give the binder a normal map from an EngineTexture, and nothing reads a texture back by name. The Vector2 side already supports this: setVector2 and getVector2 resolve names case-insensitively through UVs and throw GameException for an unknown name, so textures are the odd case.

I want a named getter and setter that follow the same rules as the vectors. Names match case-insensitively against the texture names, and an unknown name throws GameException with the same wording pattern, "Entry of type Texture not found with name ...". I give the two names public constants next to the existing flag constants so callers can use them instead of retyping the strings. I leave setEnvironment alone, since its current behaviour (name ignored, null throws) is documented in the file and may be relied on. I also avoid reusing the plain names getTexture and setTexture, because ShaderBinder probably defines something with those names and an accidental override would change the base behaviour.

The setter converts the EngineTexture with getRuntime, which is the same conversion readEntries uses. Unlike setEnvironment, it accepts null and clears the slot. That gives callers a way to remove a normal map, and after that isReady returns false again. applyUniforms already binds DefaultTextures.fallback for a null texture, so clearing is safe to render. The constants do not change the serialized entry names; readEntries and writeEntries keep their literal strings.

Here are two examples. With a fresh binder, assigning under "NORMALMAP" with a valid EngineTexture sets normalMap, so isReady goes from false to true and the getter under "normalMap" returns that texture. Assigning under "matcap" throws GameException and changes neither field. A test should pin down the case-insensitive match, the exception for an unknown name, and the reset to not-ready after assigning null to the normal map.

@@ -58,6 +58,10 @@
     public static final String ENABLE_ACES = "enableACES";
     public static final String ENABLE_FOG = "enableFog";
     public static final String FOG_SQRT = "fogSQRT";
+
+    // Texture names accepted, case-insensitively, by findTexture and assignTexture
+    public static final String NORMAL_MAP = "normalMap";
+    public static final String ENVIRONMENT = "environment";
 
 
     public static enum CoordSpace {
@@ -406,6 +410,28 @@
         }
     }
 
+    public Texture findTexture(String name)
+    {
+        // Names match case-insensitively, as Vector2 names do in UVs.
+        if (NORMAL_MAP.equalsIgnoreCase(name))
+            return this.normalMap;
+        if (ENVIRONMENT.equalsIgnoreCase(name))
+            return this.environment;
+        throw new GameException("Entry of type Texture not found with name " + name);
+    }
+
+    public void assignTexture(String name, EngineTexture value)
+    {
+        // A null value clears the texture, and no match throws GameException.
+        Texture runtime = value != null ? value.getRuntime() : null;
+        if (NORMAL_MAP.equalsIgnoreCase(name))
+            this.normalMap = runtime;
+        else if (ENVIRONMENT.equalsIgnoreCase(name))
+            this.environment = runtime;
+        else
+            throw new GameException("Entry of type Texture not found with name " + name);
+    }
+
     public void setEnvironment(String name, EngineTexture value)
     {
         // The name is ignored, and a null value throws NullPointerException here.
